Customers usually type card numbers in groups, such as "4111 1111 1111 1111" or "3782-822463-10005". Today any space or dash makes validation fail with a number format error, so users must strip the separators themselves. The validator should accept numbers split by spaces or dashes, but only when the groups match the card's usual layout. Mixed or doubled separators, or separators at the ends, should still be rejected. Type detection should ignore separators as well. The Amex entry in the public grouping table lists group sizes while every other entry lists break positions. It should be corrected so the table is consistent.

Right now `convert` takes the card number straight from `method.getHolder()` and walks its characters. Any character that is not a digit returns `CardError.NUMBER_FORMAT`. A number pasted with spaces, like "4111 1111 1111 1111", fails at the first space, even though it is a well-formed Visa number that passes Luhn. This is a poor experience, because it is exactly how the number appears on the card.

The class already has a `GROUPINGS` table that says where the groups of each card type break. The validator never uses it, so it is only data for other parts of the program. Reading it closely shows an inconsistency. Visa and Mastercard have { 4, 8, 12 } and Diners has { 4, 10 }. Those are digit positions after which a break falls. Amex has { 4, 6, 5 }, which is the list of group lengths (4, 6 and 5 digits) and not the positions. Read as positions, it makes no sense: it is not increasing, and 5 would fall inside the second group. The Amex positions for the 4-6-5 layout are { 4, 10 }. I will correct that entry so the whole table means one thing. I will also add a short comment stating that meaning. Anything that reads the table as positions probably formats Amex numbers wrongly today, so this fixes it rather than breaking it.

The plan has three parts. First, keep the raw input in a new local, `rawNumber`, and check that its separators are well formed. Second, strip the separators to get the digit string that every later check uses. Third, once the card type and length are known, compare where the separators fall against `GROUPINGS` for that type. The accepted separators are a space and a dash, kept in one private constant, `SEPARATORS`, so the set lives in one place.

I considered simply deleting all spaces and dashes and moving on. That would accept nonsense like "4-1-1-1..." or "41111 11 1...", and a value that looks mistyped would be silently accepted. Checking against `GROUPINGS` uses data the class already owns and keeps the check tied to the card type. When there are no separators at all, the grouping check passes, so a plain digit string behaves exactly as before.

Well-formed means four things. No separator may be the first or last character. Two separators may not be adjacent. Only one kind of separator may be used throughout. The positions must then match the table exactly. I track the separator seen so far as a nullable `Character`, so I do not need a sentinel character value. Any failure returns `CardError.NUMBER_FORMAT`. That error already means "the number is not in an acceptable shape", and the `CardError` enum is defined elsewhere, so I will not invent a new constant for it.

The order of the checks matters. The separator shape check runs right before the digit loop, where that loop used to reject these inputs. An input like "4111--1111..." therefore still reports `NUMBER_FORMAT` at the same point. The grouping-position check needs the type, so it runs after the per-type `NUMBER_LENGTH` check and before `LuhnCheck.isValid`. A wrong-length number still reports `NUMBER_LENGTH` first, and a badly grouped number never reaches the checksum.

I am careful not to move the stripping any earlier. The nickname and name checks run before the number is touched. If I stripped the value at the top of `convert`, a null holder would throw before the nickname check could return `NICKNAME_LENGTH`. Keeping `rawNumber` as a plain assignment, with `stripSeparators` called just after the shape check, keeps that order. A null holder still fails at the same step as before, now inside `hasWellFormedSeparators` instead of the old `number.toCharArray()` loop.

`detectType` is public and probably used elsewhere, for example to show a card logo while the user types. It should also ignore separators. I strip the input into a final local `digits` after the existing null guard, and the anonymous `Predicate` matches against it. Inside `convert` the call now passes the stripped `number` instead of calling `method.getHolder()` a second time. That is clearer, though not required, since `detectType` strips separators itself. Stripping an already stripped string is harmless.

Take "4111 1111 1111 1111" as an example. Today it returns `NUMBER_FORMAT` at the first space. After the change the separators are single spaces and not at the ends. The stripped number is "4111111111111111". `detectType` gives `VISA`, and the length is 16, which is in { 16, 13 }. The separators sit after digits 4, 8 and 12, which equals `GROUPINGS` for Visa, so validation goes on to Luhn and the expiry checks.

A second example is the Amex number "3782 822463 10005". Today it returns `NUMBER_FORMAT`. After the change the breaks fall at 4 and 10, which matches the corrected { 4, 10 }, and the 15 stripped digits pass the length check. With the old { 4, 6, 5 } entry this correctly grouped number would have been rejected, which is why the table fix has to go with this work. If the same number is written "3782 8224 6310 005", the breaks fall at { 4, 8, 12 }, which does not match Amex, so it returns `NUMBER_FORMAT`.

There are some edge cases. "4111-1111 1111-1111" mixes separators, so it is rejected. An empty string has no separators and strips to empty, so it still reaches the `number.length() < 4` check and returns `NUMBER_LENGTH` as before. A string of only spaces begins with a separator and returns `NUMBER_FORMAT`, which matches today's result. A 13-digit Visa grouped as { 4, 8, 12 } leaves a single trailing digit. That is what the table says, so I accept it rather than invent a second layout. `GROUPINGS.get(type)` cannot be null here, because every key in `PREFIXES` also has a grouping. `Arrays.equals` would return false for a null array anyway, rather than throw.

The helper that computes positions counts the separators by comparing the raw length with the stripped length. It then fills an `int[]` with the digit count seen before each separator and compares it with `Arrays.equals`. That needs only what the file already imports, and `Arrays` is already there. A small `isSeparator` predicate is shared by all three helpers, and `stripSeparators` by `matchesGrouping`, `convert` and `detectType`.

Tests should pin down the following. Plain digit strings behave as before. Visa, Mastercard, Diners and Amex numbers grouped by their table positions pass with both spaces and dashes. Wrong positions, mixed separators, doubled separators, and leading or trailing separators each give `NUMBER_FORMAT`. A wrong-length grouped number still gives `NUMBER_LENGTH`. `detectType` returns the right type for grouped input and input with a leading space. The Amex `GROUPINGS` entry reads { 4, 10 }.

@@ -24,13 +24,17 @@
         NUMBER_LENGTHS.put(CardType.AMEX, new int[] { 15 });
     }
 
+    /**
+     * Digit positions after which a separator appears when a number of the
+     * given type is entered in groups.
+     */
     public static final Map<CardType, int[]> GROUPINGS = Maps.newHashMap();
     static
     {
         GROUPINGS.put(CardType.VISA, new int[] { 4, 8, 12 });
         GROUPINGS.put(CardType.MASTERCARD, new int[] { 4, 8, 12 });
         GROUPINGS.put(CardType.DINERS, new int[] { 4, 10 });
-        GROUPINGS.put(CardType.AMEX, new int[] { 4, 6, 5 });
+        GROUPINGS.put(CardType.AMEX, new int[] { 4, 10 });
     }
 
     public static final Map<CardType, List<String>> PREFIXES = Maps.newHashMap();
@@ -51,10 +55,13 @@
         CVV_LENGTHS.put(CardType.AMEX, new int[] { 4 });
     }
 
+    /** Characters a customer may use to split the card number into groups. */
+    private static final String SEPARATORS = " -";
+
     @Override
     public CardResult convert(PaymentMethod method)
     {
-        String number = method.getHolder();
+        String rawNumber = method.getHolder();
         String name = method.getMaskedNumber();
         String nickname = method.getName();
         Integer expiryMonth = method.getExpiryMonth();
@@ -86,6 +93,13 @@
             }
         }
 
+        if (!hasWellFormedSeparators(rawNumber))
+        {
+            return new CardResult(CardError.NUMBER_FORMAT);
+        }
+
+        String number = stripSeparators(rawNumber);
+
         for (char c : number.toCharArray())
         {
             if (!Character.isDigit(c))
@@ -94,7 +108,7 @@
             }
         }
 
-        CardType type = detectType(method.getHolder());
+        CardType type = detectType(number);
 
         if (number.length() < 4)
         {
@@ -109,6 +123,11 @@
         if (!ArrayUtils.contains(NUMBER_LENGTHS.get(type), number.length()))
         {
             return new CardResult(CardError.NUMBER_LENGTH);
+        }
+
+        if (!matchesGrouping(rawNumber, type))
+        {
+            return new CardResult(CardError.NUMBER_FORMAT);
         }
 
         if (!LuhnCheck.isValid(number))
@@ -159,6 +178,8 @@
         {
             return null;
         }
+
+        final String digits = stripSeparators(number);
 
         for (Map.Entry<CardType, List<String>> entry : PREFIXES.entrySet())
         {
@@ -166,7 +187,7 @@
                 @Override
                 public boolean apply(String input)
                 {
-                    return number.startsWith(input);
+                    return digits.startsWith(input);
                 }
             }))
             {
@@ -176,4 +197,73 @@
 
         return null;
     }
+
+    private static boolean isSeparator(char c)
+    {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String stripSeparators(String number)
+    {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (char c : number.toCharArray())
+        {
+            if (!isSeparator(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasWellFormedSeparators(String number)
+    {
+        Character separator = null;
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            boolean current = isSeparator(c);
+            if (current)
+            {
+                if (i == 0 || i == number.length() - 1 || previousWasSeparator)
+                {
+                    return false;
+                }
+                if (separator != null && separator.charValue() != c)
+                {
+                    return false;
+                }
+                separator = c;
+            }
+            previousWasSeparator = current;
+        }
+        return true;
+    }
+
+    private static boolean matchesGrouping(String number, CardType type)
+    {
+        int separators = number.length() - stripSeparators(number).length();
+        if (separators == 0)
+        {
+            return true;
+        }
+
+        int[] positions = new int[separators];
+        int found = 0;
+        int digits = 0;
+        for (char c : number.toCharArray())
+        {
+            if (isSeparator(c))
+            {
+                positions[found++] = digits;
+            }
+            else
+            {
+                digits++;
+            }
+        }
+
+        return Arrays.equals(GROUPINGS.get(type), positions);
+    }
 }
